Cancelling orders is limited today. Share and yard orders can only be cancelled with a bare POST to their cancel path, so the user has no way to say why they are cancelling. Train orders cannot be cancelled through this API at all, even though they can be commented on like yard orders. We want the client to cancel train orders the same way as share and yard orders, and to optionally send a cancellation reason for any of the three order kinds. Every existing cancel call must keep working exactly as it does now.

The interface declares two cancel calls today. `cancelOrder(int id)` posts to `/api/orders/shares/{id}/cancel` and `cancelSite(int id)` posts to `/api/orders/yards/{id}/cancel`. Neither is form-encoded and neither takes any body parameter. The comment above `cancelOrder` says so: the cancel is identified only by the id in the path. Retrofit therefore sends these as POSTs with an empty body, and there is nowhere to put anything the user typed.

Train orders come up only in `CommentTrainOrder`, which posts to `/api/orders/trains/{id}/comment`. The doc comment above it says train and yard order comments use the same form and differ only in the path. That symmetry stops at commenting. Yards have detail, cancel and comment calls. Shares have detail, cancel, join and comment calls. Trains have only the comment call. A screen that lists train orders has no cancel request to make. That is the most concrete gap in the order actions here.

The second gap is the reason. Cancellation screens usually offer a short choice or a free-text reason, and the server side is best placed to keep it. The form-encoded pattern is already used throughout this interface, and `Comment` shows the exact shape I want. It takes a `@Path` id plus `@Field` values, and its `parent_id` comment notes that a null String field is simply left out of the form. I can use the same null behaviour for the reason, so one declaration covers both "with reason" and "without reason".

I could change `cancelOrder(int)` and `cancelSite(int)` in place to take a second `String reason` parameter. That would break every existing caller, and this interface is injected as a Dagger-provided dependency into `BalanceRetrofitHelper`, which probably calls both methods with a single int today. So I keep the one-argument methods untouched and add two-argument methods with the same names. Java allows methods in an interface to share a name when their parameter lists differ. Retrofit handles them as separate methods, each with its own annotations. The old calls still compile, still hit the same paths and still send no body.

The new reason-carrying methods need `@FormUrlEncoded`, because `@Field` is only valid on form-encoded methods. I do not add `@FormUrlEncoded` to the old ones. Retrofit rejects a form-encoded method that has no `@Field` parameter, and changing the old requests' content type is not part of this task anyway. So each order kind ends up with two declarations on the same path: a plain POST and a form-encoded POST with a `reason` field.

For trains I add both shapes at once: `cancelTrain(int id)` on `/api/orders/trains/{id}/cancel`, and `cancelTrain(int id, String reason)` on the same path. The id is an int, like the other order ids and unlike the String id in `getYueQiuDingDan`. Trains then have the same cancel calls as shares and yards. The name follows the existing pattern of an action plus the order kind.

Here is what the requests look like. Today, `cancelOrder(12)` sends POST `/api/orders/shares/12/cancel` with an empty body, and that stays exactly the same. The new `cancelOrder(12, "rain")` sends POST to the same path with a form body of `reason=rain`. `cancelSite(5, "wrong time")` sends POST `/api/orders/yards/5/cancel` with `reason=wrong%20time`, since Retrofit form-encodes the value. `cancelTrain(7, null)` sends POST `/api/orders/trains/7/cancel` with the reason left out. The form body is then empty, but the content type is still form-urlencoded. That is the one difference from `cancelTrain(7)`, which sends no form at all.

On edge cases: an empty string reason is not null, so Retrofit sends `reason=` with an empty value. Callers that want to send nothing should pass null or use the one-argument method, and the doc comment should say that plainly. The ids are ints, so the null-path rejection described for `getYueQiuDingDan` cannot occur here. A reason with non-ASCII text, which is likely in this app, is percent-encoded as UTF-8 by Retrofit's form encoding, the same as `content` in the comment calls.

I have to be honest about the server side. The field name `reason` and the train cancel path follow the conventions of the neighbouring endpoints, but whether the backend accepts them still has to be confirmed. The train path mirrors `/api/orders/yards/{id}/cancel` the same way the comment paths mirror each other. If the server ignores unknown form fields, the reason methods are harmless even before it stores them. None of the existing requests change, so nothing that depends on them is affected.

Some comments need updating. The comment on `cancelOrder` says there are no body annotations. That is still true of that method, but the sentence should now point out that the overload carries an optional reason, so a reader does not assume cancels can never have a body. The header comment lists "share, yard and train order actions". It stays accurate, but I extend it to mention cancellation with an optional reason, since the header is the summary of what the interface can do. Each new method gets a short doc comment in the file's style, describing the path reuse and the null behaviour.

For tests, I would use a MockWebServer-backed Retrofit instance built from this interface. A test should check that `cancelOrder(12)` still records a POST to `/api/orders/shares/12/cancel` with a zero-length body. It should check that `cancelOrder(12, "rain")` records the same path with body `reason=rain` and a form-urlencoded content type. `cancelTrain(7, null)` should produce an empty form body on `/api/orders/trains/7/cancel`. `cancelSite(5, "wrong time")` should encode the space as `%20`. Those four cases cover the unchanged path, the new field, the null omission and the new train route.

I add no imports: `FormUrlEncoded`, `Field`, `POST`, `Path`, `Flowable` and `SucceedBean` are all already imported and used in this file. The return type stays `Flowable<SucceedBean>`, matching the existing cancels, so callers can handle all six cancel calls the same way.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface covering pay-password and SMS calls, user profile reads and edits, image
- * upload, moment publishing, and share, yard and train order actions. Each method only declares a
+ * upload, moment publishing, and share, yard and train order actions, including cancelling an
+ * order of any of the three kinds with an optional reason. Each method only declares a
  * request: the HTTP verb and path come from the annotations, {id} is filled from @Path, and
  * form-encoded calls send their @Field values as the request body.
  */
@@ -116,11 +117,26 @@
 
     /**
      * There are no body annotations; the cancel is identified only by the id in the path.
+     * The two-argument form below posts to the same path and can also carry a reason.
      */
     @POST("/api/orders/shares/{id}/cancel")
     Flowable<SucceedBean> cancelOrder(@Path("id")int id);
+    /**
+     * Same path as cancelOrder(int), but sends the user's reason as the reason form field.
+     * A null reason is left out of the form, so the body is then an empty form; an empty
+     * string is still sent as reason= with no value.
+     */
+    @FormUrlEncoded
+    @POST("/api/orders/shares/{id}/cancel")
+    Flowable<SucceedBean> cancelOrder(@Path("id")int id, @Field("reason")String reason);
     @POST("/api/orders/yards/{id}/cancel")
     Flowable<SucceedBean> cancelSite(@Path("id")int id);
+    /**
+     * Same path as cancelSite(int), with the reason sent as a form field; null omits it.
+     */
+    @FormUrlEncoded
+    @POST("/api/orders/yards/{id}/cancel")
+    Flowable<SucceedBean> cancelSite(@Path("id")int id, @Field("reason")String reason);
     /**
      * Train and yard order comments use the same form (content, an int score, and repeated
      * images[] and tags[] pairs) and differ only in the path.
@@ -140,4 +156,17 @@
                                               @Field("images[]")String[]images,
                                               @Field("tags[]")String[]tag);
 
+    /**
+     * Train orders are cancelled like share and yard orders: without a body the cancel is
+     * identified only by the id in the path.
+     */
+    @POST("/api/orders/trains/{id}/cancel")
+    Flowable<SucceedBean> cancelTrain(@Path("id")int id);
+    /**
+     * Same path as cancelTrain(int), with the reason sent as a form field; null omits it.
+     */
+    @FormUrlEncoded
+    @POST("/api/orders/trains/{id}/cancel")
+    Flowable<SucceedBean> cancelTrain(@Path("id")int id, @Field("reason")String reason);
+
 }
